A featured collection carries its start and end dates only as raw strings. A screen that wants to show a collection as upcoming, running or over has to interpret that text itself, and each screen may decide the edge moments differently. Let the collection answer these questions for a given moment, with the caller supplying the date format. The start moment counts as started and the end moment as ended. A missing or empty date means no limit on that side. A date that the format does not fully match must be reported as an error. Existing getters keep returning what they return today.

The body of a featured collection reads started_date and end_date into two String fields, and the only accessors it offers for them are getStartedDate and getEndDate, which hand the text back untouched. Nothing in these lines says whether the collection is upcoming, running or over. The need is therefore not a wrong result but a missing answer: the object holds both ends of the schedule and leaves every reader to work out what they mean.

I know of one consumer, FeatureProductStateObserver, which passes both strings straight to startCountdown on its countdown view. That has to keep working, so both getters stay exactly as they are and the fields stay strings. Whether the countdown view already copes with a collection that is over still has to be checked, but even if it does, that knowledge sits in a view and is of no use to code that wants to pick a label or hide a section.

The first question is the date format. The field names do not reveal it, and I do not want to guess a pattern and bury it here, because a wrong guess would break every answer at once. Turning the fields into Date and letting Gson parse them would also change the getters' type and tie the model to a Gson configuration. So the caller passes a DateFormat, which also brings its time zone along. That matters, since the same text names different instants in different zones.

The moment to check against is a parameter too. Reading the clock inside the model would save an argument, but it would make the boundary cases impossible to test exactly, and two questions asked one after the other could be answered for slightly different moments. With a Date passed in, a screen can take the time once and get answers that agree with each other.

I want three questions rather than one. isRunning alone cannot tell upcoming from over, because both give false. hasStarted and hasEnded separate those cases, and isRunning combines them. An enum of phases would work as well, but it needs a rule for odd data such as an end before the start, where a collection can be over without having started. With booleans each answer stays true on its own terms, and isRunning is simply false at every moment for such a schedule.

The boundaries need a firm choice. I treat the schedule as half open: hasStarted is true when now is not before the start, and hasEnded is true when now is not before the end. Take a start of "2024-05-01 10:00:00", an end of "2024-05-03 10:00:00" and a format of yyyy-MM-dd HH:mm:ss. Today the object can only return those two strings. With the new methods, a now of exactly 10:00:00 on 3 May gives hasStarted true, hasEnded true and isRunning false, while one millisecond earlier hasEnded is false and isRunning is true. If the text holds only a day, the end falls at the start of that day with an ordinary day pattern, so the comment on hasEnded should say so.

Missing dates are a normal case, since a key absent from the JSON leaves a String field null. I read null or empty text as no limit on that side: no start means already started, no end means never ended. With both absent, isRunning is true. Throwing there would force callers to look at the strings first, which is the chore I am trying to remove. The comments on the two fields should state this meaning, because it is now part of how they are read.

Unreadable text is different. Treating it as no limit would let a mistaken pattern show a finished collection as running forever, so it should surface as a ParseException. The plain parse(String) of DateFormat is not strict enough for that, because it accepts a matching beginning and ignores the rest. Given "2024-05-03 10:00:00" and yyyy-MM-dd, it would quietly return midnight. Using a ParsePosition I can see that parsing stops at index 10 of 19 characters and throw with that offset. Whether impossible days roll over still depends on the leniency of the caller's format, and I leave that with the caller.

There is a small trap in isRunning. Writing it as one short-circuit expression would skip the end date whenever the collection has not started, so a broken end date would go unnoticed until the start passes and then begin to throw. I evaluate both answers first and combine them afterwards, so a bad date on either side is reported at any moment. The shared reading goes into one private static helper, which keeps the rules for empty and unreadable text the same for both ends. No field is added, so what Gson reads into the object does not change.

Tests should pin down the moment just before, exactly at and just after each boundary, with a fixed format and time zone. They should also cover a null and an empty value on each side, an end that lies before the start, text that does not match at all, text with characters left over after the match, and an unreadable end date on a collection that has not started yet. A last check is that both getters still return the original strings after the schedule has been queried.

@@ -1,12 +1,17 @@
 /*
  * Holds a featured collection's name, image, product count, start and end date strings and its
  * FeatureProduct list, as Gson reads them. toString labels the collection name and image simply as
- * Name and Image.
+ * Name and Image. The two date strings can also be checked against a given moment, read with a date
+ * format that the caller supplies.
  */
 package app.dto;
 
 import com.google.gson.annotations.SerializedName;
 import app.util2.StringFormats;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,8 +25,14 @@
      */
     @SerializedName("collection_product_count")
     private int productCount;
+    /**
+     * Null or empty means that the collection has no start limit.
+     */
     @SerializedName("started_date")
     private String startedDate;
+    /**
+     * Null or empty means that the collection has no end limit.
+     */
     @SerializedName("end_date")
     private String endDate;
     @SerializedName("data")
@@ -34,8 +45,27 @@
         return this.endDate;
     }
 
+    /**
+     * Tells whether the end date is reached at the given moment. The end itself counts as ended, so
+     * an end date without a time of day normally ends at the start of that day. Without an end date
+     * the collection never ends.
+     */
+    public final boolean hasEnded(Date now, DateFormat format) throws ParseException {
+        Date end = readDate(this.endDate, format);
+        return end != null && !now.before(end);
+    }
+
     public final String getStartedDate() {
         return this.startedDate;
+    }
+
+    /**
+     * Tells whether the start date is reached at the given moment. The start itself counts as
+     * started. Without a start date the collection has always started.
+     */
+    public final boolean hasStarted(Date now, DateFormat format) throws ParseException {
+        Date start = readDate(this.startedDate, format);
+        return start == null || !now.before(start);
     }
 
     public final int getProductCount() {
@@ -44,6 +74,29 @@
 
     public final List<FeatureProduct> getData() {
         return this.data;
+    }
+
+    /**
+     * Tells whether the collection has started and not yet ended at the given moment.
+     */
+    public final boolean isRunning(Date now, DateFormat format) throws ParseException {
+        // Both dates are always read, so an unreadable end date is reported before the start too.
+        boolean started = hasStarted(now, format);
+        boolean ended = hasEnded(now, format);
+        return started && !ended;
+    }
+
+    // Returns null for a missing or empty date and throws if the format does not fit the whole text.
+    private static Date readDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw new ParseException("Unreadable collection date: " + text, position.getIndex());
+        }
+        return date;
     }
 
     @Override
